The monthly "B3" grant only runs when GIVEPOINTS_DAY, as text, exactly equals the two-digit day of the processing date. So a setting of "5" never matches. A setting of "29" to "31" is silently skipped in any month that lacks that day, and the customers get nothing that month. A malformed setting such as "abc" or "32" also just logs "not a process day" forever, with no alert.

The configured day should be read as a number, and a day past the end of a shorter month should mean that month's last day. A value that is not a valid day should raise the same kind of alert as a missing one.

A date given on the command line that does not exist, such as 20240230, should be rejected. Today it is quietly rolled into the next month.

Today the run-day gate in `process` is a plain string comparison: `runDay.equals(processDate.substring(6, 8))`. `runDay` comes straight from `mgm.givePointsDay`, and the right-hand side is the zero-padded day taken from the yyyyMMdd text. The comment above it even spells out the consequence: "05" matches a date ending in 05, while "5" never matches. Nothing else in the method gives the grant a second chance. The later guard, `checkLog(processMonth, _code)`, is only reached once the day matched, so a setting that never matches means the month is never granted.

The text comparison hurts in three ways. First, a natural setting like "5" or " 05" is treated as a day that never comes. Second, a day the month does not have, such as "31" in April or "30" in February, cannot match either. A setting meant as "the end of the month" therefore skips several months a year with no sign in the logs apart from the info line "Today is not an process day". Third, a value that is not a day at all, like "abc", "0" or "32", gets exactly the same quiet info line every day. The neighbouring check for an empty GIVEPOINTS_DAY already logs an error and sends an alert, so the broken-value case is handled much worse than the missing-value case.

What I want is to resolve the configured day into a concrete day of the processing month before comparing. The value is trimmed and parsed as an integer, and it must lie between 1 and 31. It is then capped at the actual number of days in the month of `date`, which `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives directly. That resolved day is compared numerically with the day of `processDate`. When the value cannot be parsed or is out of range, `process` logs an error and sends an alert, in the same shape as the "Not Setting" branch, and returns.

I am putting this into a small private static helper next to `process`, returning -1 for an invalid setting. That keeps the gate in `process` to a couple of lines and puts the month-length rule in one place where a comment can state it plainly. `Calendar` is already imported and already used in `main`, so nothing new needs pulling in.

I considered padding the configured value with a leading zero and keeping the string comparison. That would fix "5" but nothing else: "31" in April would still never fire, and "abc" would still be silent. I also considered letting the job run on any day on or after the configured day, with the monthly `checkLog` guard preventing a second run. That is tempting because the guard is already keyed by month. But the comment before `updateLog` notes that an exception part-way through leaves no log entry for the month. With a catch-up rule, the next day's run would therefore grant again to every customer already written before the failure. Keeping exactly one matching day per month avoids that, so I am not widening the window.

Capping at the last day keeps the one-day-per-month property. For any month there is exactly one day equal to `min(configured, lastDay)`, so the job still passes the gate on one calendar day per month. `checkLog` and `updateLog` still see the same `processMonth` key. Nothing about the stored log or the bonus rows changes shape. `processDate`, `processMonth` and `bonusDate` are still formatted from `date` exactly as before.

Some worked values, first under the present lines. With givePointsDay "5" and date 20240305, `"5".equals("05")` is false, so the method returns with "Today is not an process day". With the new lines, the helper returns 5, the day of 20240305 parses to 5, and the grant proceeds to the `checkLog` branch. With "31" and 20240430, the old comparison is `"31".equals("30")`, false on every April day. The new helper caps 31 to April's maximum of 30, so the 30th is the run day. For 2024 February the cap is 29, so 20240229 runs. A value of "05" on 20240305 behaves the same before and after, so existing correct settings keep working. In particular, a setting of "04" with the date 20240304 is unaffected.

For broken values the outcome is now louder. "abc", "0", "32" and "-1" all make the helper return -1. `process` then logs an error naming the code and the offending value, and sends an alert through `_iTMessageSend`, instead of the daily info line. That is a change an operator will notice: on every day after the daily check passes, a misconfigured B3 now produces an alert. This matches how a missing value is already treated. The early return still goes through the `finally`, so `bcu.Close()` runs as before. Whitespace-only settings probably pass `StringUtil.isNullOrEmpty`. If so, they reach the helper, trim to empty, fail to parse, and get the invalid-value alert rather than being skipped.

The second weakness sits in `main`. `args[0]` is parsed with a default `SimpleDateFormat`, which is lenient, so 20240230 is accepted as 1 March 2024. That matters for exactly this gate. An operator re-running "the last day of February" by typing a day that does not exist would silently process a March date with `processMonth` 202403. That consumes March's slot in `checkLog` if the day happens to match. I am making that parser non-lenient. An impossible date then throws a `ParseException`, which the existing catch in `main` already turns into an error log, an alert and exit status 1, as the comment there describes for any parse failure. Valid dates such as 20240304 parse exactly as before.

Several comments become false and have to be mended. The comment over the day check describes the string rule with "5" never matching, and I am rewriting it to describe the numeric comparison and the month-end rule. The file header says the job goes on "only on its configured day of month". That is still true, but it should now say how the day is read and what happens past the end of a short month. The header line about `main` should mention that non-existent dates are rejected. The comment in `main` about `args[0]` gets the same note. The message texts of the existing branches stay as they are, including "Today is not an process day" and the "Executed this month" line.

On the edge cases of the helper: `Integer.parseInt` accepts a leading plus sign, so "+5" means 5, which is harmless. Leading zeros are fine, so "005" is 5. Values beyond int range throw `NumberFormatException` and count as invalid. The cap uses a `Calendar` built from `date` in the default time zone. That is the same zone the `SimpleDateFormat` instances use for `processDate`, so the month the cap is computed for is the month whose day is compared.

A test should pin down the new behaviour directly. It should check that givePointsDay "5" grants on a date ending in 05, and that "31" grants on 20240430 and on 20240229 but not on 20240228. It should check that "abc" and "32" each send an alert and write no bonus rows. It should check that running with the argument 20240230 exits with status 1. The existing run with 20240304 should still end normally, and settings already written as two digits should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a monthly bonus grant for the "B3" setting. It first needs the upstream daily check to
  * pass, then takes the first matching BonusMgm and goes on only on its configured day of month and
- * only when checkLog allows the month. Each eligible customer then gets their matching give items
+ * only when checkLog allows the month. The configured day is read as a whole number from 1 to 31,
+ * so "5" and "05" agree, and a day past the end of a shorter month stands for that month's last
+ * day; any other value raises an alert. Each eligible customer then gets their matching give items
  * plus any extra items. BonusCaculaterUtil does the database work and holds the shared lists:
  * process fills giveList and plusList on it before walking customers, and closes it in finally.
- * main takes the date from args[0] as yyyyMMdd, or uses now, and turns any exception into an alert
- * and exit status 1.
+ * main takes the date from args[0] as yyyyMMdd, rejecting calendar dates that do not exist, or
+ * uses now, and turns any exception into an alert and exit status 1.
  */
 package com.evtavik.bonus.batch;
 
@@ -74,9 +76,19 @@
                         String.format("BonusBirthday.process: BONUS_MGM_B=%s.GIVEPOINTS_DAY Not Setting", _code));
                 return;
             }
-            // givePointsDay must equal the two-digit day taken from the yyyyMMdd string, so "05"
-            // matches a date ending in 05 while "5" never matches.
-            if (!runDay.equals(processDate.substring(6, 8))) {
+            // givePointsDay is read as a day number and compared with the day of processDate as a
+            // number, so "5" and "05" both match a date ending in 05. A day the month does not
+            // have stands for the month's last day, so "31" runs on 20240430 and on 20240229.
+            // Exactly one day per month still matches.
+            int scheduledDay = resolveRunDay(runDay, date);
+            if (scheduledDay < 0) {
+                _logger.error(String.format("BonusNewCust.process: BONUS_MGM_B=%s.GIVEPOINTS_DAY=%s Invalid", _code, runDay));
+                _iTMessageSend.send("BonusNewCust.process",
+                        String.format("BonusNewCust.process: BONUS_MGM_B=%s.GIVEPOINTS_DAY=%s Invalid", _code, runDay));
+                return;
+            }
+            _logger.info(String.format("BonusNewCust.process: scheduledDay=%02d", scheduledDay));
+            if (scheduledDay != Integer.parseInt(processDate.substring(6, 8))) {
                 _logger.info("BonusNewCust.process: Today is not an process day");
                 return;
             }
@@ -138,6 +150,27 @@
         }
     }
 
+    /**
+     * Turns GIVEPOINTS_DAY into the day of month to run on in the month of date. Surrounding blanks
+     * and leading zeros are accepted, so "5", " 5" and "05" all mean the fifth. A day beyond the end
+     * of the month falls back to the month's last day, so "31" means the 30th in April and the 28th
+     * or 29th in February. Returns -1 when the value is not a whole number from 1 to 31.
+     */
+    private static int resolveRunDay(final String givePointsDay, final Date date) {
+        int day;
+        try {
+            day = Integer.parseInt(givePointsDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public static void main(final String[] args) {
         try {
             // 取得輸入的日期, 若無則抓今日
@@ -150,8 +183,12 @@
             c.setTime(dt);
             dt = c.getTime();
             // args[0] must be yyyyMMdd; a parse failure reaches the catch and exits with status 1.
+            // Parsing is strict, so a date that does not exist, such as 20240230, also fails here
+            // instead of rolling over into the next month.
             if (args.length > 0) {
-                dt = (new SimpleDateFormat("yyyyMMdd")).parse(args[0]);
+                SimpleDateFormat argFormat = new SimpleDateFormat("yyyyMMdd");
+                argFormat.setLenient(false);
+                dt = argFormat.parse(args[0]);
             }
             process(dt);
             date = new Timestamp(System.currentTimeMillis());
